On the editing screen, nothing can be taken back once it is applied. A chosen frame stays on the picture until another frame replaces it. The same holds for an effect or an overlay, and there is no way to get back to the plain picture. Tapping the same thumbnail again just reapplies the same thing.

Make a second tap on the frame, effect or overlay that is currently applied remove it. Removing a frame should leave no frame. Removing an overlay should show the picture it was blended onto. Removing an effect should bring back the original picture.

Each of the three thumbnail strips is driven by its own click handler, keyed by view id. setFrames puts a frame drawable into imgSetFrame. buttonClicked starts a doBack task for an effect code. setOverlays blends an overlay onto bmp, or onto src when no filter has run, and displays the result as bmpOver. None of these handlers remembers which thumbnail it last applied. A second tap on the same thumbnail therefore repeats the work and produces the same picture.

For a frame, that means the frame can never be cleared, because every listed case ends in imgSetFrame.setImageResource. For an effect, the user can move between effects, since they all read src and replace each other, but there is no tap that sets bmp back to null. For an overlay, a second overlay replaces the first, but nothing brings back the picture without one.

A toggle on the thumbnail that is already applied fits this screen, because the strips themselves are the only controls the user has for these three things. The other approach the code suggests is a separate reset or "none" button in the bottom bar, handled in setCmd. That would need a new view and a new id in the layout, which is outside this class. It would also have to decide at once whether to reset the frame, the effect and the overlay together. The toggle works with the ids that already exist, and each strip undoes only what it applied.

To know what is applied, I keep three int fields next to bmp and bmpOver: frameId, effectId and overlayId. Each holds the view id of the thumbnail last applied, or 0 when nothing from that strip is applied. Generated resource ids are nonzero, so 0 never matches a real thumbnail. The comment above bmp also gains a sentence saying that bmp is null when no filter is applied, which becomes a state the user can now reach on purpose.

In setFrames, the check comes before the switch. If v.getId() equals frameId, the handler sets frameId to 0, calls imgSetFrame.setImageDrawable(null) and returns. Otherwise the switch runs as today, and frameId is recorded after it. The switch gains a default that returns, so an id that is not listed still does nothing and is not recorded. Otherwise a later tap on an unlisted id could clear the frame. Because the removal check comes first, tapping frame 10 or 20 a second time does not call displayInterstitial. Only applying a frame does.

For example, take two taps on imgFrame3. Today both taps set frame_3, and the picture keeps that frame. With the toggle, the first tap sets frame_3 and records R.id.imgFrame3. The second tap matches, empties imgSetFrame and resets frameId to 0. A third tap applies frame_3 again. Tapping imgFrame3 and then imgFrame4 still just switches frames, because the ids differ.

Removing an effect needs care because of the overlay. The existing comments say a filter result replaces whatever is shown, and doBack's onPostExecute displays bmp, so an overlay on screen disappears when a new effect arrives. To match that, buttonClicked sets overlayId to 0 together with effectId when it starts an effect. Tapping the applied effect again sets effectId and overlayId to 0, sets bmp to null and shows src. The user gets the original picture, without any overlay, just as a new effect would have dropped it. Setting bmp to null matters beyond what the screen shows. setOverlays picks its base with bmp != null, so later overlays blend onto src again instead of onto a filter the user removed.

Recording effectId in buttonClicked, right after execute(), is safe. execute returns at once on the UI thread, and the progress dialog is non-cancelable from onPreExecute until onPostExecute. So the user cannot tap again while a filter runs. The new default in that switch returns, so unlisted ids still start nothing, and they no longer touch effectId or overlayId. If showing the result hits a NullPointerException or runs out of memory, onPostExecute finishes the activity, so a recorded effectId for a failed effect does not outlive the screen.

For example, take two taps on effect_sepia. Today each tap runs doBack(22) on src, and the second tap shows the same sepia picture after another wait behind the dialog. With the toggle, the first tap runs doBack(22) and records R.id.effect_sepia. The second tap runs no task and shows src right away.

In setOverlays, the removal check sits right after the src null check. That way the "Please take image first.." toast still wins when there is no picture. If v.getId() equals overlayId, the handler sets overlayId to 0, sets bmpOver to null and shows bmp if it is not null, or src otherwise. This is the same base the overlay was blended onto, because the effect handler resets overlayId whenever bmp changes. When an overlay is applied, overlayId is recorded after setOverlay returns. For an id that is not listed, bitEff stays null, and setOverlay probably throws from createScaledBitmap before the id is recorded, just as it fails today. I leave that path unchanged.

The removal paths need to replace the picture in photoSorter with the same guard that setOverlays uses. So I move that try block into a private helper, showPicture. It calls removeImages1 and loadText with a BitmapDrawable, and it shows the toast and finishes on NullPointerException or OutOfMemoryError. setOverlays then calls it with bmpOver, keeping its behaviour. onPostExecute keeps its own block, because its dialog dismissal is ordered after the catch and I do not want to disturb that.

Nothing here changes saving, sharing or loadBitmapFromView, which still capture relForSave as drawn. After a frame is removed, that capture simply contains no frame. A test built on the existing launch helper should pin down a few cases. Tapping the same frame twice leaves imgSetFrame without a drawable, and a third tap restores it. Tapping an overlay twice gives the same pixels in loadBitmapFromView(relForSave) as before the first tap. Applying an effect, then an overlay, then tapping the effect again shows pixels equal to the untouched picture.

@@ -58,8 +58,12 @@
 	
 	// bmp holds the latest filter result and is the base for overlays. bmpOver holds the latest
 	// overlay composite, which is only displayed and never used as a base, so a second overlay
-	// replaces the first rather than adding to it.
+	// replaces the first rather than adding to it. bmp is null when no filter is applied.
 	Bitmap bmp=null,bmpOver=null;
+	
+	// View ids of the frame, effect and overlay thumbnails last applied, or 0 when none from that
+	// strip is applied. Tapping the same thumbnail again removes what it applied.
+	int frameId = 0, effectId = 0, overlayId = 0;
 	
 	// One filter instance shared by every doBack task.
 	ImageFilters imgFilter = new ImageFilters();;
@@ -145,10 +149,29 @@
 		
 	}
 
+	// Replaces the picture in photoSorter with pic. If wrapping or loading it throws
+	// NullPointerException or runs out of memory, the user sees a toast and the activity closes.
+	private void showPicture(Bitmap pic) {
+		try {
+			photoSorter.removeImages1();
+			Drawable d = new BitmapDrawable(getResources(), pic);
+			photoSorter.loadText(this, d);
+		} catch (NullPointerException  | OutOfMemoryError e) {
+			Toast.makeText(this, "Something wrong! Try again!",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	
 	// Click handler for the frame thumbnails: it puts the matching frame drawable into
 	// imgSetFrame. Ids not listed do nothing, and frames 10 and 20 also try to show the
-	// interstitial first.
+	// interstitial first. Tapping the frame already shown removes it and leaves imgSetFrame empty.
 	public void setFrames(View v) {
+		if (v.getId() == frameId) {
+			frameId = 0;
+			imgSetFrame.setImageDrawable(null);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgFrame1:
 			imgSetFrame.setImageResource(R.drawable.frame_1);
@@ -224,7 +247,10 @@
 		case R.id.imgFrame24:
 			imgSetFrame.setImageResource(R.drawable.frame_24);
 			break;
-		}
+		default:
+			return;
+		}
+		frameId = v.getId();
 	}
 	
 	// Click handler for the effect buttons: it maps each button id to a doBack effect code. The
@@ -234,6 +260,13 @@
 		
 		if (src == null) {
             Toast.makeText(this, "Please take image first..", Toast.LENGTH_SHORT).show();
+		}else if (v.getId() == effectId) {
+			// Tapping the effect already applied removes it. The original picture comes back
+			// without any overlay, just as a new effect drops the overlay on screen.
+			effectId = 0;
+			overlayId = 0;
+			bmp = null;
+			showPicture(src);
 		}else{
 			
 			switch (v.getId()) {
@@ -326,7 +359,12 @@
 			case R.id.effect_tint:
 				new doBack(29).execute();
 				break;
+			default:
+				return;
 			}
+			// The new result replaces whatever overlay is on screen once doBack shows it.
+			effectId = v.getId();
+			overlayId = 0;
 		}
 	}
 	
@@ -569,6 +607,14 @@
 			Toast.makeText(this, "Please take image first..", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Tapping the overlay already applied removes it and shows the base it was blended onto.
+		if (v.getId() == overlayId) {
+			overlayId = 0;
+			bmpOver = null;
+			showPicture(bmp != null ? bmp : src);
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.imgOverlay1:
@@ -641,15 +687,8 @@
 			bmpOver = setOverlay(src, bitEff, 50);
 		}
 
-		try {
-			photoSorter.removeImages1();
-			Drawable d = new BitmapDrawable(getResources(), bmpOver);
-			photoSorter.loadText(this, d);
-		} catch (NullPointerException  | OutOfMemoryError e) {
-			Toast.makeText(this, "Something wrong! Try again!",
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		overlayId = v.getId();
+		showPicture(bmpOver);
 		
 	}
 
